Scrolling the user list or grid does more work per row than it needs to. Every time a row is bound, the adapter reads the list-or-grid and phone settings several times over. In tablet and desktop list layouts it creates a fresh click handler for the visible counter. For owner cells in the grid it looks up the band colour again. This runs on the main thread for every row that scrolls into view. Binding a recycled row should allocate nothing new and read each setting once, with clicks, layouts and visibility behaving exactly as they do now.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and recycled rows go through the same binding code. Three costs repeat there without need. First, ProfileEntity.isList() is read in the recycle check and again in the check on userCache.isList. It is read a third time to pick between the list and grid branches. A fresh row also reads it for the layout choice and in the UserCache field initializer. Second, ProfileEntity.isNotPhoneList() is read twice, once for the access counter and once for the transactions counter. Third, every bind that shows a counter builds a new anonymous View.OnClickListener and attaches it. For owner grid cells, every bind also calls context.getResources().getColor(R.color.blue_zone).

The setting reads are probably not free, since they come from a profile object that also serves filter values. Reading them more than once can also disagree with itself if the setting flips during a bind. The row could be inflated for one layout and then bound through the other branch. That is likely why the inner isList check exists at all.

I want to read both settings once, at the top of getView, into final locals isList and isNotPhoneList, and use those locals everywhere below. The holder should no longer read the setting itself. UserCache gets a constructor parameter and stores the value it is given. The holder's isList then records exactly the value used to choose the layout, instead of a second read. The comment on that field must describe this.

For the listeners, the cleanest option is to attach them once, when the row is inflated, rather than on every bind. Each handler needs to know which user the row currently shows. So UserCache gains a mutable userEntity field, which getView sets right after getItem(position). The handlers read userCache.userEntity at click time, and they read shareTransactionClickListener at click time as well, just as the current anonymous classes do. Setting or replacing the listener through setShareTransactionClickListener later therefore still takes effect. I put the attachment in a private helper called from the inflation branch, so getView stays readable. Allocating listeners per bind is the alternative the code suggests today. Keeping a single shared listener and using the view tag to find the user would also work. But the row's tag already holds the holder, and a second tag key would only add indirection.

The layouts differ, so findViewById may return null for the counter views. The existing code leans on Helper.setVisibility for the hidden case, which is probably why that helper is used there instead of a direct call. Attaching handlers at inflation touches these views regardless of mode or layout. So the helper must check each counter for null and skip it when absent. Otherwise a grid cell whose layout lacks user_access_count would throw during inflation.

Attaching a handler makes a view clickable even in modes where it is never shown. In network mode the access counter always goes through the else branch to GONE. In room mode the transactions counter goes to INVISIBLE, or to GONE in tablet list layouts. Hidden views do not receive touch events, so no new click paths appear. Today a recycled row can already carry a stale listener on a hidden counter. A handler whose target is only read at click time is, if anything, tighter.

The blue_zone colour does not change during the adapter's life. I resolve it once in the constructor from the context the constructor receives and keep it in a final int field. setBackgroundColor then gets that field. Grid owner cells keep exactly the same colour.

Here are two examples. First, a recycled list row in room mode on a tablet, for an owner. Today it makes three isList reads and two isNotPhoneList reads. The access branch is taken, so one new OnClickListener is created and attached. Owner note and role text are set as before. With the new lines it makes one read of each setting and creates no listener. The access counter shows getSharedDocumentCount() as before, and a tap still calls shareTransactionClickListener.onClick with that user and R.id.access. Second, a recycled grid cell for an owner in network mode. Today it calls getResources().getColor once per bind. With the new lines it uses the stored colour and sets the same background.

Nothing visible to callers changes. The constructors keep their signatures, and setUserEntityList, setFinder, getFinder and getUserEntityList are untouched. Mode and room handling in the fragments still works as before. Paging.getNewPage still runs for every bound row with the same position and adapter. The check on userCache.isList stays. It now compares the local with the holder's value, and because the holder was built from that same local, the comment saying the row matches the current layout stays true. The access comment still holds: the handler calls the listener without a null check, so callers must set it before rows can be clicked.

A test should bind the same recycled row to user A and then to user B. It should then click the access counter and check that the listener receives B with R.id.access. It should also check that no new listener object is attached on the second bind. A grid layout without counter views must inflate without error. Switching the list setting between binds must still re-inflate the row.

@@ -62,6 +62,11 @@
 
     private Context context;
 
+    /**
+     * Owner band colour for grid cells, resolved once instead of on every bind.
+     */
+    private final int blueZoneColor;
+
     public UserAdapter(Context context, RoomEntity roomEntity) {
         this(context, ROOM_MODE, roomEntity);
     }
@@ -78,6 +83,7 @@
         this.context = context;
         this.mode = mode;
         this.roomEntity = roomEntity;
+        this.blueZoneColor = context.getResources().getColor(R.color.blue_zone);
         paging = new Paging<UserEntity>();
     }
 
@@ -110,16 +116,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserCache userCache;
+        // The layout settings are read once per row, so every branch below sees the same values.
+        final boolean isList = ProfileEntity.isList();
+        final boolean isNotPhoneList = ProfileEntity.isNotPhoneList();
 
         // A reused row is kept only if its holder was built for the current list-or-grid setting.
         // For example, a grid cell offered after the user switches to list view is dropped, and a
         // list row is inflated in its place.
-        if (convertView == null || ((UserCache) convertView.getTag()).isList != ProfileEntity.isList()) {
+        if (convertView == null || ((UserCache) convertView.getTag()).isList != isList) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(ProfileEntity.isList() ? R.layout.user_list_view_item : R.layout.user_grid_item, parent, false);
-
-            userCache = new UserCache(convertView);
+            convertView = inflater.inflate(isList ? R.layout.user_list_view_item : R.layout.user_grid_item, parent, false);
+
+            userCache = new UserCache(convertView, isList);
             convertView.setTag(userCache);
+            bindCounterClicks(userCache);
 
         } else {
             userCache = (UserCache) convertView.getTag();
@@ -127,8 +137,9 @@
 
         // A recycled row inflated for the other layout is replaced above, so the row matches the
         // current layout here.
-        if (ProfileEntity.isList() == userCache.isList) {
+        if (isList == userCache.isList) {
             final UserEntity userEntity = getItem(position);
+            userCache.userEntity = userEntity;
             ImageLoaderHelper.displayImage(userEntity.getDisplayImageOptions(), userEntity.getPictureUrl(), userCache.userPicture, userCache.progressBar);
 
             if (userEntity.getSide() == null) {
@@ -140,37 +151,26 @@
             userCache.userNameTextView.setText(userEntity.getString(1));
 
             // The access count appears only in non-phone list layouts in room mode, and a click
-            // reports the user with R.id.access. The listener is called without a null check, so
-            // it must be set before rows can be clicked.
-            if (ProfileEntity.isNotPhoneList() && mode == ROOM_MODE) {
+            // reports the row's current user with R.id.access through the handler attached at
+            // inflation. The listener is called without a null check, so it must be set before
+            // rows can be clicked.
+            if (isNotPhoneList && mode == ROOM_MODE) {
                 userCache.userAccessTextView.setVisibility(View.VISIBLE);
                 userCache.userAccessTextView.setText(userEntity.getSharedDocumentCount().toString());
-                userCache.userAccessTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTransactionClickListener.onClick(userEntity, R.id.access);
-                    }
-                });
             } else {
                 Helper.setVisibility(userCache.userAccessTextView, View.GONE);
             }
 
             // A room count of -1 hides the transactions counter. INVISIBLE rather than GONE keeps
             // its space in the row.
-            if (ProfileEntity.isNotPhoneList() && mode != ROOM_MODE && userEntity.getRoomCount() != -1) {
+            if (isNotPhoneList && mode != ROOM_MODE && userEntity.getRoomCount() != -1) {
                 userCache.userTransactionsTextView.setVisibility(View.VISIBLE);
                 userCache.userTransactionsTextView.setText(userEntity.getRoomCount().toString());
-                userCache.userTransactionsTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTransactionClickListener.onClick(userEntity, R.id.transactions);
-                    }
-                });
             } else {
                 Helper.setVisibility(userCache.userTransactionsTextView, View.INVISIBLE);
             }
 
-            if (ProfileEntity.isList()) {
+            if (isList) {
                 userCache.companyTextView.setText(userEntity.getCompanyName());
                 // Hidden first so a recycled row never keeps an old owner note. In room mode an
                 // owner gets it back just below.
@@ -212,7 +212,7 @@
                 // transaction and owner strings. Other users get no band.
                 if (userEntity.isOwner()) {
                     userCache.statusLayout.setVisibility(View.VISIBLE);
-                    userCache.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.blue_zone));
+                    userCache.statusLayout.setBackgroundColor(blueZoneColor);
                     userCache.statusText.setText(R.string.transaction);
                     userCache.statusOwner.setText(R.string.owner);
                 } else {
@@ -266,12 +266,41 @@
     }
 
 
+    /**
+     * Attaches the counter click handlers once, when a row is inflated. They report whichever
+     * user the row shows at click time, so binding a recycled row allocates no new listeners.
+     * Layouts without a counter leave that view null and get no handler for it.
+     */
+    private void bindCounterClicks(final UserCache userCache) {
+        if (userCache.userAccessTextView != null) {
+            userCache.userAccessTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTransactionClickListener.onClick(userCache.userEntity, R.id.access);
+                }
+            });
+        }
+        if (userCache.userTransactionsTextView != null) {
+            userCache.userTransactionsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTransactionClickListener.onClick(userCache.userEntity, R.id.transactions);
+                }
+            });
+        }
+    }
+
+
     private static final class UserCache {
         /**
-         * Records the layout setting when the holder is built. getView compares it with the
+         * Records the layout setting the row was inflated for. getView compares it with the
          * current setting to spot rows inflated for the other layout.
          */
-        private final boolean isList = ProfileEntity.isList();
+        private final boolean isList;
+        /**
+         * The user bound to this row most recently, read by the counter click handlers.
+         */
+        private UserEntity userEntity;
         public View background;
         private final ImageView userSide;
         private final ImageView userPicture;
@@ -290,7 +319,8 @@
         private final TextView statusText;
         private final TextView statusOwner;
 
-        UserCache(View base) {
+        UserCache(View base, boolean isList) {
+            this.isList = isList;
             // IDs that a layout lacks make findViewById return null, so each branch of getView
             // touches only the views its layout provides.
             background = base.findViewById(R.id.background_img);
